The phone-number slots in the contact list lose track of themselves. Whether a row is open, and which number is checked, lives only in the recycled views. Scrolling a row away and back closes it and drops the choice. The number query uses a position captured when the row was bound, which can be out of date after the list changes. Duplicate rows also count toward the five-slot limit, so a contact can show fewer distinct numbers than it has. Rows should keep their open state and single choice across recycling, reopen without re-querying, and show up to five distinct numbers.

Today a row's open state and its choice exist only as view state. `handlePhoneNumbers` decides whether to open or close by checking whether `holder.phoneNumbers.get(0)` is visible. At the end of `onBindViewHolder`, every bind hides all five slots and unchecks them. That reset keeps a recycled holder from showing another contact's numbers, but it also wipes the state of the row's own contact. If I open a row, check a number, scroll far enough for the holder to be reused and scroll back, the row comes back closed and unchecked. The fragment still holds the selection in `mContact`, so the list no longer shows what was chosen.

The second weakness is the position. The item click listener captures `position` at bind time and passes it to `handlePhoneNumbers`, which calls `mContactList.get(position).getId()` for the query. When items are inserted or removed with the fine-grained notify calls, existing holders are not rebound. The captured position then points at a different contact, and tapping a row can list another person's numbers. The radio-button listeners capture the `Contact` object instead, so a row could show one contact's numbers and, on selection, hand the fragment a different contact. I switch the row click to `holder.getAdapterPosition()` read at click time and return early on `RecyclerView.NO_POSITION`, which is the value it gives while a holder waits for layout.

The third weakness is in the query loop. It stops after `holder.phoneNumbers.size()` rows, which is five, and only then de-duplicates through a `LinkedHashSet`. Duplicates spend slots. Take a contact whose phone rows normalise to "123", "123", "456", "789", "000", "111". Today only the first five rows are read, giving "123", "123", "456", "789", "000". After de-duplication four slots show and "111" is never reached. If I fill the set directly and stop when the set holds five entries, the same rows give "123", "456", "789", "000", "111" and all five slots fill. The existing comment already names this behaviour as a limitation, with its "123", "1 23", "456" example. The normalisation stays as it is, spaces removed and then `trim()`, so comparisons behave exactly as before.

I want one consistent fix: the adapter owns the row state, and the views only reflect it. I keep a `Set<String>` of open contact ids and a `Map<String, List<String>>` from contact id to the distinct numbers already loaded. I also keep the selected contact id and the raw text of the selected number. Contact ids are strings here, since `getId()` goes straight into the query's selection arguments, so they work as keys without conversion. A new private `bindNumbers(holder, contact)` draws the five slots from that state. When the contact is open and has numbers, the first `numbers.size()` slots get text and become visible, and each one is checked only if it matches the stored id and number. All other slots are hidden and unchecked. The old reset loop at the end of `onBindViewHolder` becomes a call to this method, so recycling still never leaks another contact's numbers, and a returning row is restored correctly.

I considered keeping the visibility check and adding a per-holder flag. But holders are exactly what gets recycled between contacts, so any state on the holder has the same flaw. Keying state by contact id is the only place it survives recycling. Keying by position would break again on inserts and removals, which is the bug I am fixing for the click.

`handlePhoneNumbers` now takes the contact at the fresh position and toggles its id in the open set. On opening, it uses the cached list if one exists. Otherwise it calls a new `loadNumbers(context, id, limit)`, which runs the same query and returns the distinct numbers. Then it calls `bindNumbers` so the holder matches the new state. Moving the query into its own method keeps the toggle readable. The cursor is closed in that method right after the loop.

There are two edge cases around empty results. A contact with no phone rows stayed closed before, and every tap queried again because slot 0 stayed hidden. I keep that. An empty result is not stored in the map, and the id is not added to the open set, so the next tap re-queries. That matters if a number is added in the Contacts app while the list is on screen. A non-empty result is cached for the adapter's lifetime. The fragment builds the adapter with `new WtaContactAdapter(mContactsList, WtaTransferFragment.this)`, so a fresh adapter, probably created when the list is reloaded, starts with an empty cache. I accept that numbers edited elsewhere while the same adapter is alive stay as first read.

Closing a row used to uncheck its slots as a side effect of hiding them. To keep that, closing a row whose id equals the stored selection clears the stored id and number. I do not touch `transferFragment.mContact`, because the old close path did not either.

The selection itself now has to be single across the list, because the adapter stores one id and one number. In the radio listener, when `radioButton.isChecked()` holds, I record `contact.getId()` and the raw `radioButton.getText().toString()`, the same raw text that goes to `updateNumber`. If another contact held the previous choice, I find that contact's index in `mContactList` and call `notifyItemChanged` on it, so its visible check goes away. Otherwise two rows could look checked while only one survives a rebind. Within the row I uncheck the other slots. The layout probably groups them already, in which case this does nothing, but the row must match the single stored number either way. The rest of the listener is unchanged: showing and hiding the containers, the labels, `updateNumber`, and the prefix test that chooses between `loadMSISDN` and the country list.

Comparing the stored number as raw slot text works because the slot text comes straight from the cached list. Rebinding writes the same string back, so `equals` matches exactly. Two slots in one row can never hold equal text, because the list is de-duplicated.

`setChecked` inside `bindNumbers` runs after the click listeners are attached. That is safe because `setChecked` never fires an `OnClickListener`. The old comment claimed the ordering was what prevented a selection, so I reword it to give the real reason.

The comments that become false need mending. The note on the captured position becomes a note on reading the adapter position at click time. The Javadoc on `handlePhoneNumbers` no longer describes slot 0 as the state. The query comment's example changes from showing two slots to stating that "123", "1 23" and "456" now give "123" and "456" and leave room for further distinct numbers. The `Iterator` import loses its only use, so I drop it and add `HashMap`, `HashSet` and `Map`.

Callers are unaffected. The constructor signature, the public `ViewHolder` fields, `mContext` and `transferFragment` all stay the same, and `handlePhoneNumbers` is private. The fragment still receives the same `Contact` object and the same raw number text as before.

A test should pin down a few things. Rebinding a holder for an open, checked contact restores the visible slots and the check. Rebinding it for another contact shows nothing of the first. Duplicates among the first five provider rows no longer hide a later distinct number. Checking a number in one row clears the check shown in another. Inserting an item above an open row and then tapping a row queries the contact actually shown in it. Finally, a contact without numbers stays closed and is queried again on each tap.

@@ -26,9 +26,11 @@
 import com.dorvoto.topapp.wta.models.Contact;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WtaContactAdapter extends RecyclerView.Adapter<WtaContactAdapter.ViewHolder> {
@@ -40,6 +42,25 @@
     protected Context mContext;
 
     protected WtaTransferFragment transferFragment;
+
+    /**
+     * Contact ids whose rows are open. Kept here rather than read from the views, so a row keeps
+     * its state when its holder is recycled for another contact and later bound again.
+     */
+    private Set<String> mExpandedIds = new HashSet<String>();
+
+    /**
+     * Distinct numbers already read from the Contacts provider, keyed by contact id, so reopening
+     * a row does not query again. Empty results are not kept.
+     */
+    private Map<String, List<String>> mNumbersById = new HashMap<String, List<String>>();
+
+    /**
+     * Contact id and raw slot text of the one number chosen across the list; restored on bind.
+     */
+    private String mSelectedId;
+
+    private String mSelectedNumber;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,13 +134,20 @@
             Picasso.with(mContext).load(R.mipmap.profile).into(holder.image);
         }
 
-        // Position is captured at bind time and later used by handlePhoneNumbers to find the
-        // contact id to query.
+        // The position is read at click time, so inserts and removals since this bind do not
+        // make handlePhoneNumbers query another contact's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                handlePhoneNumbers(view, holder, position);
+                int current = holder.getAdapterPosition();
+
+                // The holder may be waiting for a layout pass after the list changed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                handlePhoneNumbers(view, holder, current);
 
             }
         });
@@ -136,6 +164,28 @@
                     // Only a click that leaves the button checked acts as a selection.
                     if (radioButton.isChecked()) {
 
+                        // Only one number is chosen across the whole list, so the row holding the
+                        // previous choice is redrawn without it.
+                        String previousId = mSelectedId;
+
+                        mSelectedId = contact.getId();
+
+                        mSelectedNumber = radioButton.getText().toString();
+
+                        for (RadioButton other : holder.phoneNumbers) {
+                            if (other != radioButton) {
+                                other.setChecked(false);
+                            }
+                        }
+
+                        if (previousId != null && !previousId.equals(mSelectedId)) {
+                            for (int j = 0; j < mContactList.size(); j++) {
+                                if (previousId.equals(mContactList.get(j).getId())) {
+                                    notifyItemChanged(j);
+                                }
+                            }
+                        }
+
                         // contact selected
 
                         transferFragment.show(R.id.selected_contact_container);
@@ -189,87 +239,122 @@
             });
         }
 
-        // Every bind starts with all slots hidden and unchecked, so a recycled holder never shows
-        // the previous contact's numbers or choice.
+        // Every bind draws the slots from the state kept for this contact, so a recycled holder
+        // never shows the previous contact's numbers or choice. setChecked does not fire click
+        // listeners, so restoring a check does not trigger a selection.
+        bindNumbers(holder, contact);
+    }
+
+    /**
+     * Opens or closes the row at position. The open state is kept per contact id rather than read
+     * from the slots, so it survives recycling. A contact with no phone rows stays closed, and
+     * since an empty result is not kept, each tap queries the provider again.
+     */
+    private void handlePhoneNumbers(View view, ViewHolder holder, int position) {
+
+        Contact contact = mContactList.get(position);
+
+        String id = contact.getId();
+
+        if (mExpandedIds.contains(id)) {
+
+            mExpandedIds.remove(id);
+
+            // Closing a row clears its choice, as hiding the slots always did.
+            if (id.equals(mSelectedId)) {
+
+                mSelectedId = null;
+
+                mSelectedNumber = null;
+            }
+
+        } else {
+
+            List<String> numbers = mNumbersById.get(id);
+
+            if (numbers == null) {
+
+                numbers = loadNumbers(view.getContext(), id, holder.phoneNumbers.size());
+
+                if (!numbers.isEmpty()) {
+
+                    mNumbersById.put(id, numbers);
+                }
+            }
+
+            if (!numbers.isEmpty()) {
+
+                mExpandedIds.add(id);
+            }
+        }
+
+        bindNumbers(holder, contact);
+    }
+
+    /**
+     * Shows the kept numbers of an open contact, checking the one chosen, and hides and unchecks
+     * every other slot.
+     */
+    private void bindNumbers(ViewHolder holder, Contact contact) {
+
+        List<String> numbers = mNumbersById.get(contact.getId());
+
+        boolean expanded = numbers != null && mExpandedIds.contains(contact.getId());
+
         for (int i = 0; i < holder.phoneNumbers.size(); i++) {
 
-            // These resets run after the listeners are set, so they do not trigger a selection.
-            holder.phoneNumbers.get(i).setVisibility(View.GONE);
-
-            holder.phoneNumbers.get(i).setChecked(false);
-
-        }
-    }
-
-    /**
-     * Whether slot 0 is visible serves as the open/closed state, because filling the slots always
-     * makes slot 0 visible first. A contact with no phone rows leaves slot 0 hidden, so each tap
-     * queries the provider again.
-     */
-    private void handlePhoneNumbers(View view, ViewHolder holder, int position) {
-
-        if (holder.phoneNumbers.get(0).getVisibility() == View.VISIBLE) {
-
-            for (int i = 0; i < holder.phoneNumbers.size(); i++) {
-
-                holder.phoneNumbers.get(i).setVisibility(View.GONE);
-
-                holder.phoneNumbers.get(i).setChecked(false);
-            }
-
-        } else {
-
-            ContentResolver contentResolver = view.getContext().getContentResolver();
-
-            // Selects only Phone rows whose CONTACT_ID matches this contact's id. Of the two
-            // projected columns, only NUMBER is read.
-            Cursor cursor = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{mContactList.get(position).getId()}, null);
-
-            List<String> numbers = new ArrayList<String>();
-
-            int count = 0;
-
-            // At most five rows are read before de-duplication, so duplicate rows leave fewer
-            // filled slots. For example, "123", "1 23" and "456" give "123", "123", "456" and show
-            // two slots.
-            while (cursor.moveToNext() && count < holder.phoneNumbers.size()) {
-
-                // Inner spaces are removed before comparison, so numbers that differ only in
-                // spacing count as duplicates.
-                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").trim();
-
-                numbers.add(number);
-
-                count++;
-            }
-
-            // LinkedHashSet drops repeats but keeps first-seen order. Its size is at most five, so
-            // k never goes past the last slot.
-            Set<String> noDupes = new LinkedHashSet<String>(numbers);
-
-            Iterator<String> it = noDupes.iterator();
-
-            int k = 0;
-
-            while (it.hasNext()) {
-
-                String s = it.next();
-
-                holder.phoneNumbers.get(k).setText(s);
-
-                holder.phoneNumbers.get(k).setVisibility(View.VISIBLE);
-
-                k++;
-            }
-
-            cursor.close();
-
-        }
+            RadioButton slot = holder.phoneNumbers.get(i);
+
+            if (expanded && i < numbers.size()) {
+
+                slot.setText(numbers.get(i));
+
+                slot.setVisibility(View.VISIBLE);
+
+                slot.setChecked(contact.getId().equals(mSelectedId) && numbers.get(i).equals(mSelectedNumber));
+
+            } else {
+
+                slot.setVisibility(View.GONE);
+
+                slot.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Reads up to limit distinct numbers of one contact, in first-seen order.
+     */
+    private List<String> loadNumbers(Context context, String id, int limit) {
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // Selects only Phone rows whose CONTACT_ID matches this contact's id. Of the two
+        // projected columns, only NUMBER is read.
+        Cursor cursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id}, null);
+
+        // Repeats are dropped before the limit applies, so duplicate rows no longer use up slots.
+        // For example, "123", "1 23" and "456" give "123" and "456", and later distinct numbers
+        // can still fill the remaining slots.
+        Set<String> noDupes = new LinkedHashSet<String>();
+
+        while (cursor.moveToNext() && noDupes.size() < limit) {
+
+            // Inner spaces are removed before comparison, so numbers that differ only in
+            // spacing count as duplicates.
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").trim();
+
+            noDupes.add(number);
+        }
+
+        cursor.close();
+
+        return new ArrayList<String>(noDupes);
     }
 
     @Override
